When Gson needs a map for a target declared as EnumMap, the type is treated like any ordinary map and its enum key type is never used. An EnumMap field therefore cannot be relied on to receive a value of its own type. Requests for EnumMap with a concrete enum key should produce a real, empty EnumMap for that enum. Other map requests should behave as they do now.

The map part of the factory selection tests for the concurrent types and then for SortedMap, and everything else drops into the closing else. EnumMap is neither sorted nor concurrent, and it has no no-argument constructor, so it ends up in that else. The comment there only separates String keys from other keys. I expect both outcomes to build general-purpose maps, though those classes still have to be checked. If so, the result cannot be assigned to an EnumMap field, because a general map is not an EnumMap.

With no existing map to copy, an EnumMap can only be created from the class of its key, so that class has to be taken from the full type and carried to the moment of construction. This class already acts as an ObjectConstructor: kind 5 is handed out for ConcurrentMap, and construct returns a ConcurrentHashMap. The natural step is another kind whose target is the enum class. I take 30; the callers I know of pass numbers such as 25, 27 and 29. A separate constructor class would also work, but it would depart from how the ConcurrentMap case is done here for very little gain.

The check has to be narrow. I compare the raw type with EnumMap exactly, because a plain EnumMap would not fit a field declared as a subclass. A raw EnumMap has no type argument to read, and an unresolved key such as a type variable does not resolve to an enum. Passing a class that is not an enum to the EnumMap constructor fails, so isEnum guards it. All of these requests continue into the same else as today. The new branch sits after the SortedMap test, so the concurrent and sorted choices are made before it is consulted.

Take EnumMap<TimeUnit, String>. Today the SortedMap test is false, the closing else is entered, and TimeUnit plays no part beyond being a key that is not String. With the new branch, enumMapKey returns TimeUnit.class, the factory is a TaskDispatcher of kind 30, and construct returns an empty EnumMap that accepts TimeUnit keys. For Map<TimeUnit, String> the raw type is Map, enumMapKey returns null, and the request goes to the else as before. An instance of kind 5 still returns a ConcurrentHashMap.

One consequence is worth knowing: an EnumMap rejects a null key and iterates in the enum's declaration order. An unknown constant name in the JSON probably reads as null and would then fail on insertion, which is inherent in asking for this type. Tests should pin down that the EnumMap<TimeUnit, String> request constructs an EnumMap, that two calls to construct give separate empty maps, and that a key can be stored. They should also check that raw EnumMap, an EnumMap subclass and Map<TimeUnit, String> do not get the new factory, and that ConcurrentMap still gets a ConcurrentHashMap.

@@ -110,6 +110,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -236,7 +237,26 @@
 
     @Override
     public final Object construct() {
+        // Kind 30 holds the enum class of the keys, which an EnumMap needs at creation.
+        if (kind == 30) {
+            return new EnumMap((Class) target);
+        }
         return new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the enum class of the keys when EnumMap itself is requested with a concrete enum key
+     * type, otherwise null. Subclasses of EnumMap are left out because a plain EnumMap would not
+     * fit them.
+     */
+    private static Class enumMapKey(Class rawType, Type fullType) {
+        if (rawType != EnumMap.class || !(fullType instanceof ParameterizedType)) {
+            return null;
+        }
+        Class keyClass = com.google.gson.internal.$Gson$Types.getRawType(
+                ((ParameterizedType) fullType).getActualTypeArguments()[0]);
+        // Type variables and wildcards may resolve to a class that is not an enum.
+        return keyClass.isEnum() ? keyClass : null;
     }
 
     @Override
@@ -743,6 +763,9 @@
                 objectConstructor = new TaskDispatcher(dispatcher, 5);
             } else if (SortedMap.class.isAssignableFrom(type)) {
                 objectConstructor = new  CallbackDispatcher(dispatcher, 7);
+            } else if (enumMapKey(type, type2) != null) {
+                // EnumMap has no no-argument constructor, so its key class is passed along.
+                objectConstructor = new TaskDispatcher(enumMapKey(type, type2), 30);
             } else {
                 // 键类型不是 String 时使用另一种构造器
                 if (type2 instanceof ParameterizedType) {
